With double buffering on, redrawing a modal form through draw() leaves the selected control looking unselected, because it is never repainted after its state is restored. draw() also forces the control to selected whatever it was before. It should behave like the initial drawing of the form.

draw() and drawForm() both redraw the whole form. With double buffering on, drawForm() works like this: it saves the selected control's state and clears it, then records and flushes the form. After that it restores the saved state and renders mSelectedControl on its own, so the highlight ends up on top of the recorded background.

draw() does only the first half. It calls setSelected(false), renderAndRecord(this), setSelected(true) and then flushDirtyRects(). No render happens after the selection is set back. The flush probably only pushes what was recorded, and that was drawn with the control unselected. The result is a control whose isSelected() is true but which shows on screen without its highlight. On top of that, the state is forced to true rather than restored, so a control that was unselected before draw() comes out selected.

Two examples show the difference. Take a control that is selected before draw(). Today the buffer shows it unselected while its state reads true. With the fix it is repainted selected. Now take a control whose state is false. Today draw() leaves it true. With the fix it stays false. The non-double-buffered path is the same before and after: renderToBuffer(this).

I could copy the save, restore and redraw steps from drawForm() into draw(). That would leave two copies of the same sequence that can drift apart, and draw() and drawForm() already differ in exactly this sequence. Delegating draw() to drawForm() gives one definition of how the form is painted. The public method draw() stays, so EditorMenu and subclasses that call or override it keep compiling and working. The comment in draw() that describes the old forcing behaviour stops being true, so it goes. draw() now carries drawForm()'s requirement that a selected control exists, which it already needed before, since it called mSelectedControl.setSelected.

A test with double buffering on should call draw() with the selected control in each state. It should check that isSelected() afterwards matches the state before the call. It should also check that the renderer receives a renderToBuffer for mSelectedControl after the flush.

@@ -165,15 +165,7 @@
   }
 
   public void draw() {
-	  if(mDoubleBufferingEnabled){
-		  	// Unlike drawForm, this sets the selected control to selected afterwards, whatever its
-		  	// state was before.
-		  	mSelectedControl.setSelected(false);
-			mRenderer.renderAndRecord(this);
-			mSelectedControl.setSelected(true);
-			mRenderer.flushDirtyRects();						
-	  }
-	  else
-		  mRenderer.renderToBuffer(this);
+	  // Same drawing as drawForm: the selected control keeps its state and is redrawn on top.
+	  drawForm();
   }
 }
